The two-button confirm and retry dialogs always give the Cancel button no listener, so a screen cannot react when the user declines. For example, it cannot tidy up after refusing to retry a push. Callers should be able to pass an optional cancel action, and existing calls should behave as they do now.

Today `showAlvodexDialogFreeListener(message, rightText, listener)` sets up the shared `alvodexDialog` with a Cancel caption on the left. It always calls `setButtonLeftClick(null)`. Only the right button runs caller code. `showRePushDialog` and the two-argument overload both route through this method, so neither can attach anything to Cancel. A screen that asks "retry?" has no hook for the no answer. For instance, the course screen uses `showRePushDialog` when a student is offline. Whatever the dialog does on its own when the left button has no listener is all that happens.

I want to make the left listener a parameter instead of a constant. I add a four-argument `showAlvodexDialogFreeListener` that takes a `cancelListener` and passes it to `setButtonLeftClick`. The existing three-argument version becomes a one-line delegate that passes `null`. That keeps its behaviour exactly as today. I also add a three-argument `showRePushDialog` with the cancel action, because the retry prompt is where declining most obviously needs handling. I am not changing `showExitAlvodexDialog`: its cancel simply means "stay", and null is correct there.

Overload resolution stays unambiguous. The existing `(String, View.OnClickListener)` and `(String, String, View.OnClickListener)` shapes are unchanged. The new shapes have four parameters, or three with two listeners, so current lambda call sites still bind as before. `onDestroy` already calls `setButtonLeftClick(null)` on `alvodexDialog`, so a cancel lambda that captures the activity is released there like the right-button one. Because the dialog instance is shared, every show call resets the left listener. A plain call after a call with a cancel action goes back to null, and nothing leaks between prompts. The javadoc that says the left button always gets null must be narrowed to the three-argument overload.

As an example, `showRePushDialog("offline", retry)` today and afterwards gives a left listener of null and a right listener of `retry`. `showRePushDialog("offline", retry, cancel)` gives a left listener of `cancel` and a right listener of `retry`. A test should pin down that a null cancel listener still reaches `setButtonLeftClick(null)`. It should also check that showing a plain dialog after one with a cancel action clears the earlier cancel listener.

@@ -346,18 +346,30 @@
         showAlvodexDialogFreeListener(message, getString(R.string.retry), listener);
     }
 
+    public void showRePushDialog(String message, View.OnClickListener listener, View.OnClickListener cancelListener) {
+        showAlvodexDialogFreeListener(message, getString(R.string.retry), listener, cancelListener);
+    }
+
     /**
      * The left cancel button gets a null listener, so any cancel behaviour depends on
      * AlvodexDialog itself; only the right button runs the caller's listener.
      */
     public void showAlvodexDialogFreeListener(String message, String rightText, View.OnClickListener listener) {
+        showAlvodexDialogFreeListener(message, rightText, listener, null);
+    }
+
+    /**
+     * The left cancel button runs cancelListener; a null cancelListener leaves any cancel
+     * behaviour to AlvodexDialog itself. The right button runs listener.
+     */
+    public void showAlvodexDialogFreeListener(String message, String rightText, View.OnClickListener listener, View.OnClickListener cancelListener) {
         if (alvodexDialog == null) {
             alvodexDialog = new AlvodexDialog(activity);
         }
         AnimationType effect = AnimationType.Slidetop;
         alvodexDialog.seTouchViewtCancle(false).withMessage(message).isCancelableOnTouchOutside(false)
                 .withDuration(dialogDuration).withEffect(effect).withButtonLeftText(getString(R.string.cancel))
-                .withButtonRightText(rightText).setButtonLeftClick(null).setButtonRightClick(listener);
+                .withButtonRightText(rightText).setButtonLeftClick(cancelListener).setButtonRightClick(listener);
         if (activity != null) {
             alvodexDialog.show();
         }
